The setup data for a registered type is spread over an id list and three untyped lookup tables that must agree with each other. A type listed without a label fails on a null lookup, one listed without link targets is silently registered with none, and the type information is always created for the BO enhancement, whichever type is being registered. Adding a second type is therefore easy to get wrong. Everything about a type should be stated together, checked by the compiler, and used for that type. What is registered for the BO enhancement today must stay exactly the same.

The class has a small job: at startup it tells the type service and the link service about the BO enhancement. The facts it needs are one type id, one label, a list of link targets and a list of extra attributes. Today those four facts live in four fields. An array named types says what is registered, and three raw HashMaps named links, labels and attributes each hold one aspect, keyed by the same id. Nothing except comments ties them together.

The cause of the trouble is that a listed type is only complete if somebody remembers the other places. The three tables also react differently to a missing entry. createTypeInfoWithKeys reads labels.label straight after the lookup, so a missing label is a NullPointerException. registerLinkService replaces a missing target list with an empty array, and registerTypeInformation does the same for missing attributes. One omission is loud and two are silent.

There is a second, quieter flaw in createTypeInfoWithKeys. It receives an id and uses it to find the label, but then passes XiTypeId.BO_ENHANCEMENT to the XiTypeInformation constructor regardless. registerTypeInformation afterwards registers that object under the id it was given. With a single entry the two values coincide, so nothing is wrong today; the parameter merely promises something the body does not deliver.

Take the one input that exists, BO_ENHANCEMENT. Under the present lines the label lookup yields TextId.TYPE_BO_ENHANCEMENT_LABEL, the attribute lookup yields an empty array, and the link lookup yields BUSINESS_OBJECT, BO_ENHANCEMENT, UI_TEXTS, BO_QUERY and BO_NODE in that order. The link service then gets those five with 'S' and ObjectLink.Type.RELATIVE. All of these values have to arrive unchanged after the rewrite.

Now suppose somebody also lists BO_NODE in types. With no label entry, the first pass handles BO_ENHANCEMENT and then throws on BO_NODE, and because type information is registered before link services, the link pass never starts for either type. If a label is supplied but a links entry is forgotten, BO_NODE goes through with zero targets and no complaint. Even with every table filled, its type information is built with the BO_ENHANCEMENT id and registered under BO_NODE.

I want one entry per type that carries the id, the label, the link targets and the attributes, with the types array holding those entries instead of bare ids. A constructor taking all four makes it impossible to leave one out without a compile error. In the BO_NODE example, omitting the targets no longer compiles, and a complete entry yields type information created with BO_NODE and registered under BO_NODE.

A lighter option would be to keep the maps, add type parameters and check each lookup. That removes the casts but still lets the tables drift apart, and it only moves the discovery of a gap to startup. Keying three maps by the same id is really a hand-made record, so an actual small class is the more direct expression. The file already has the pattern in its nested Labels and Attribute classes, so the new shape does not look foreign.

Labels is the natural thing to grow into that class. It holds a label and a nameLabel, and the comment beside its only use says the name label is null and never used. Once the label sits in the entry next to the id, a separate label holder has no purpose. I therefore let the entry class take its place and do not carry the null along. Labels is private and nested, so no other class can depend on it.

Keeping the field name types is deliberate. The array remains what drives both passes, in the same order, and a loop that hands types[i] to a registration method still reads correctly when the element is a described type. The registration methods then take that element as their parameter. This also removes the local array in registerLinkService that shadows the field, which today needs a comment just to warn the reader.

The two null fallbacks go away with the lookups. They exist because a map may lack a key, and an entry cannot lack a constructor argument. Someone could still pass null explicitly, but in a private class whose only instances are written out in this file, I think a sentence saying that an empty array stands for none is the right amount of protection. Putting the fallbacks back would restore the silence I am trying to remove. For BO_ENHANCEMENT neither fallback is taken today, since both of its arrays are present.

Ordering deserves a check. The entries are built by a field initializer, which runs before the constructor body just as the initializer blocks do, so the array is complete when registerIbCoreStartupCodeEntry gets its instance. Key attributes are still added through StartupCodeEntry.addIfrKeyAttributes while the type information is being created, ahead of the attributes from the entry. The "NORMALXIOBJECT" text, the REPOSITORY value and the false flag are passed on as they are now.

Several comments become false and have to move with the code. The opening description talks about filling maps and looking data up by type id, the note on the startup method says the maps are filled first, and the remark in createTypeInfoWithKeys states that the information is always created for BO_ENHANCEMENT. That last one documents the flaw itself, so leaving it would mislead more than most. The java.util imports for HashMap and Map also have no remaining use.

For callers nothing changes. StartupCodeEntry calls the static registerIbCoreStartupCodeEntry without arguments, and that method keeps its name, signature and effect. Everything being reshaped is private. The id passed to the XiTypeInformation constructor now comes from the entry, but for the single entry it is the same constant, so the registered object is built from identical arguments.

A test should go through registerIbCoreStartupCodeEntry and pin the outcome for BO_ENHANCEMENT: type information under that id with the expected label and only the key attributes, and a link registration with the five targets in their present order, relative. How those registrations can be read back from the two providers still has to be checked. The second-type case cannot be driven from outside, because the array is private and fixed; there the constructor's parameter list does the guarding, and a reviewer only has to confirm that each registration method takes its id from the entry it was handed.

@@ -1,10 +1,9 @@
 /*
  * Registers the business object enhancement type with the type and link services at startup.
- * registerIbCoreStartupCodeEntry builds a throwaway instance, whose initializer blocks fill the
- * link, label and attribute maps, and then walks the types array twice: first to register type
- * information, then to register link services. Both passes look up their data in the maps by type
- * id. Type information gets the repository key attributes first and then any attributes from the
- * attribute map.
+ * registerIbCoreStartupCodeEntry builds a throwaway instance, whose types array describes each
+ * type in a single entry, and then walks that array twice: first to register type information,
+ * then to register link services. Type information gets the repository key attributes first and
+ * then any attributes from the entry.
  */
 package com.sap.aii.ib.bom.businessobject.enhancement;
 
@@ -19,49 +18,27 @@
 import com.sap.aii.ib.core.applcomp.StartupCodeEntry;
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class BOEnhTypeRegistration {
 
     private final String REPOSITORY = "REPOSITORY";
     /**
-     * Drives both registration loops. Each type listed here needs an entry in labels, or
-     * createTypeInfoWithKeys fails on the null lookup.
+     * Drives both registration loops, in this order. Each entry holds everything that is
+     * registered for its type.
      */
-    private XiTypeId[] types = new XiTypeId[]{XiTypeId.BO_ENHANCEMENT};
-    private final Map links = new HashMap();
-
-    {
-
-            // These are the types a BO enhancement may link to, including itself.
-            // registerLinkService passes the list on unchanged.
-            links.put(XiTypeId.BO_ENHANCEMENT, new XiTypeId[]{XiTypeId.BUSINESS_OBJECT, XiTypeId.BO_ENHANCEMENT, XiTypeId.UI_TEXTS, XiTypeId.BO_QUERY, XiTypeId.BO_NODE});
-
-    }
-
-    private final Map labels = new HashMap();
-
-    {
-        // Only label is read during registration; the null name label is never used.
-        labels.put(XiTypeId.BO_ENHANCEMENT,
-                new Labels(TextId.TYPE_BO_ENHANCEMENT_LABEL, null));
-    }
-
-    
-    private final Map attributes = new HashMap();
-
-    {
-        // An empty array means the type gets only the key attributes added by
-        // createTypeInfoWithKeys.
-        attributes.put(XiTypeId.BO_ENHANCEMENT, new Attribute[0]);
-    }
+    private final RegisteredType[] types = new RegisteredType[]{
+            // A BO enhancement may link to all the types listed here, including itself. It has no
+            // attributes besides the key attributes added by createTypeInfoWithKeys.
+            new RegisteredType(XiTypeId.BO_ENHANCEMENT, TextId.TYPE_BO_ENHANCEMENT_LABEL,
+                    new XiTypeId[]{XiTypeId.BUSINESS_OBJECT, XiTypeId.BO_ENHANCEMENT,
+                            XiTypeId.UI_TEXTS, XiTypeId.BO_QUERY, XiTypeId.BO_NODE},
+                    new Attribute[0])
+    };
 
     private BOEnhTypeRegistration() {
     }
 
     /**
-     * Instance initializers run before the constructor body, so the maps are filled before either
+     * Field initializers run before the constructor body, so the types array is filled before either
      * registration pass starts. Type information is registered before link services.
      */
     public static final void registerIbCoreStartupCodeEntry() {
@@ -86,58 +63,56 @@
         }
     }
 
-    private void registerTypeInformation(XiTypeId id) {
+    private void registerTypeInformation(RegisteredType type) {
 
-        XiTypeInformation info = createTypeInfoWithKeys(id);
-        // A missing map entry counts as no attributes, so the loop below simply does nothing.
-        Attribute[] attributes = (Attribute[]) this.attributes.get(id);
-        if (attributes == null) {
-            attributes = new Attribute[0];
-        }
+        XiTypeInformation info = createTypeInfoWithKeys(type);
+        Attribute[] attributes = type.attributes;
         for (int i = 0; i < attributes.length; i++) {
             Attribute attribute = attributes[i];
             info.addAttributeInformation(attribute.getName(), attribute.getBaseType(), false,
                     attribute.getLabel());
         }
-        TypeServiceProvider.registerInternalTypeInformationService(id, info);
+        TypeServiceProvider.registerInternalTypeInformationService(type.id, info);
     }
 
-    private final void registerLinkService(XiTypeId id) {
+    private final void registerLinkService(RegisteredType type) {
 
-        // This local array shadows the types field and holds the link targets for the given id. A
-        // missing entry registers the type with no targets.
-        XiTypeId[] types = (XiTypeId[]) links.get(id);
-        if (types == null) {
-            types = new XiTypeId[0];
-        }
         // The target list and the flags are handed to the link service as they are, with every
         // link registered as RELATIVE.
-        ObjectLinkServiceProvider.registerService(id, types, 'S', ObjectLink.Type.RELATIVE);
+        ObjectLinkServiceProvider.registerService(type.id, type.linkTargets, 'S', ObjectLink.Type.RELATIVE);
     }
 
-    private XiTypeInformation createTypeInfoWithKeys(XiTypeId id) {
+    private XiTypeInformation createTypeInfoWithKeys(RegisteredType type) {
 
-        final Labels labels = (Labels) this.labels.get(id);
-        // The type information is always created for BO_ENHANCEMENT in the REPOSITORY. Its display
-        // label is taken from the labels map.
-        XiTypeInformation info = new XiTypeInformation(XiTypeId.BO_ENHANCEMENT, "NORMALXIOBJECT", REPOSITORY, false,
-                labels.label);
+        // The type information is always created in the REPOSITORY, with the id and the display
+        // label of the given entry.
+        XiTypeInformation info = new XiTypeInformation(type.id, "NORMALXIOBJECT", REPOSITORY, false,
+                type.label);
 
         // Key attributes are added here, before registerTypeInformation appends the attributes
-        // from the map.
+        // from the entry.
         StartupCodeEntry.addIfrKeyAttributes(info);
 
         return info;
     }
 
-    private static class Labels {
+    /**
+     * One type with all its registration data. A type without link targets or without additional
+     * attributes is given an empty array, not null.
+     */
+    private static class RegisteredType {
 
+        private final XiTypeId id;
         private final BabelMessage label;
-        private final BabelMessage nameLabel;
+        private final XiTypeId[] linkTargets;
+        private final Attribute[] attributes;
 
-        Labels(BabelMessage label, BabelMessage nameLabel) {
+        RegisteredType(XiTypeId id, BabelMessage label, XiTypeId[] linkTargets,
+                Attribute[] attributes) {
+            this.id = id;
             this.label = label;
-            this.nameLabel = nameLabel;
+            this.linkTargets = linkTargets;
+            this.attributes = attributes;
         }
     }
 
